The contract screen decides only once whether to open the single offer, on its first composition, and treats the question as settled whatever the answer was. If the contract is not yet known as a credit card contract at that moment, the user stays on an empty page for good, even after the type becomes right or the screen is rotated. A credit card contract should still lead to its offer when its type is found later, including on return to the screen. The offer should open only with the screen in the foreground, and only once. Other contract types stay where they are.

The screen keeps a saveable flag, `onCreate`, which starts as true. A `LaunchedEffect` keyed on that flag compares `model.contractInfo().type` with `ContractType.CREDIT_CARD.type()`, calls `openContractSingleOffer(context)` if they match, and then sets the flag to false. The assignment sits outside the type check, so it runs whether or not anything has been opened.

That placement is the cause of the problem. The flag is meant to prevent a second navigation, but it actually records that a comparison has taken place. A comparison that fails because the contract is not ready uses up the only attempt. Because the flag is saved, rotation and process recreation restore the false value, so even a fresh composition never looks at the contract again. The page is an empty column under a toolbar, so nothing on it leads the user further.

Take a contract whose type is something else at first composition and becomes the credit card type a moment later. Under the present lines `onCreate` is true, the comparison is false, nothing opens and `onCreate` becomes false. The effect restarts on the key change, finds false and does nothing. The later type is never compared. With the new lines the first check also opens nothing, but `offerPending` stays true, and the next check that sees the credit card type opens the offer and sets `offerPending` to false.

The smallest repair would be to move the assignment inside the type check. That is necessary but not sufficient. The effect is keyed only on the flag, so with the flag still true nothing would restart it within the same composition. The user would have to rotate the device or leave and come back before the contract was read again. The check therefore also needs something that triggers it.

I use two triggers, because how `contractInfo()` stores its value still has to be checked. If it is backed by Compose state, reading it during composition is enough: a new type recomposes the screen, `opensOffer` changes and the effect restarts. If it is a plain property, Compose is not told about the change, so a lifecycle observer reads the type again on every `ON_RESUME`. A plain value that changes while the screen simply stays resumed is picked up at the next recomposition or resume, not at once. Polling would close that gap, but it is out of proportion here.

A `DisposableEffect` fits this better than `LaunchedEffect`, since an observer has to be removed when the composition goes away or a key changes. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so `ON_RESUME` arrives immediately. One code path thus covers the normal first opening, the return to the screen and the late type change. The keys include the context, the model and the lifecycle owner, so a waiting observer does not hold on to a stale one.

Tying the navigation to `ON_RESUME` shifts its timing slightly. Today the effect runs as soon as it is launched after composition, without looking at the lifecycle state. A fragment navigation attempted after state has been saved can be dropped, and the present flag would be cleared all the same. Waiting for the resumed state avoids spending the single opening at such a moment. For a credit card contract on an ordinary start, the user should see no difference.

The once-only guarantee has to survive the extra checks. The observer tests `offerPending` itself before it navigates and clears it right after `openContractSingleOffer(context)`, so a second resume does nothing. When the user comes back from the offer, the restored value is false and the offer does not reopen, which would otherwise trap them between the two screens. That return still lands on the empty page, as it does with the present flag, and I leave that alone.

I rename the flag because `onCreate` describes a moment, while the value now says whether the offer is still to be opened. It keeps its polarity: true at the start, false when finished. Once it is false, the `&&` in `opensOffer` short-circuits and the contract is no longer read, just as the present effect skips the read. That matters after process recreation, when a new view model may not hold a contract yet.

The comparison now happens both during composition and in the observer, so it moves into one small private function and the two cannot drift apart. `ContractType.CREDIT_CARD.type()` is compared exactly as before. The header comment also has to change, because it says that the check is limited to one run on the first composition.

A test should pin four cases. A credit card type at the start navigates exactly once, and a further pause and resume adds no second navigation. Another type at the start never navigates while it stays that way. A type that becomes credit card later navigates once, both through recomposition with a state-backed value and through a resume with a plain one. Finally, recreation with saved state navigates if the offer is still pending and does not if it has already been opened.

@@ -1,9 +1,9 @@
 /*
- * Shows a toolbar over an empty full-size column on the screen background, and on its first
- * composition sends credit card contracts on to the single offer fragment. The entry composable
- * reads the contract from the view model, and a saveable flag limits the navigation check to one
- * run. That navigation goes through NavigationHelper with the fragment's destination id and
- * arguments.
+ * Shows a toolbar over an empty full-size column on the screen background, and sends credit card
+ * contracts on to the single offer fragment. The entry composable reads the contract from the view
+ * model during composition and on every resume until the offer has been opened, and a saveable flag
+ * limits that to one opening. That navigation goes through NavigationHelper with the fragment's
+ * destination id and arguments.
  */
 package com.evridor.wepod.ui.screens.contracts.flows.singleoffer
 
@@ -15,7 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evridor.wepod.IdRes
 import com.evridor.wepod.ui.components.util.Toolbar
@@ -46,19 +49,27 @@
 @Composable
 fun ContractSingleOfferScreen(model: ContractInfoViewModel = viewModel()) {
     val context = LocalContext.current
-    // Saving the flag keeps it false after rotation or process recreation, so the check does not
-    // repeat.
-    var onCreate by rememberSaveable { mutableStateOf(true) }
-    // Runs once per saved state: opens the single offer for credit card contracts
-    LaunchedEffect(onCreate) {
-        if (onCreate) {
-            // Any other contract type leaves the user on this screen.
-            if (model.contractInfo().type==ContractType.CREDIT_CARD.type()){
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // True until the offer has been opened. Saving the flag keeps it false after rotation or
+    // process recreation, so the offer does not open again.
+    var offerPending by rememberSaveable { mutableStateOf(true) }
+    // Read during composition, so a type held in Compose state restarts the effect when it
+    // changes. The contract is no longer read once the offer has been opened.
+    val opensOffer = offerPending && isCreditCardContract(model)
+    // Checks on every resume; an observer added to a resumed screen receives ON_RESUME at once
+    DisposableEffect(lifecycleOwner, context, model, opensOffer) {
+        val observer = LifecycleEventObserver { _, event ->
+            // Any other contract type leaves the user on this screen, with the offer still pending.
+            if (event == Lifecycle.Event.ON_RESUME && offerPending && isCreditCardContract(model)) {
                 openContractSingleOffer(context)
+                // Cleared only here, so a check that opens nothing does not use up the opening.
+                offerPending = false
             }
-            // Cleared even when nothing was opened, so the check runs once for every contract
-            // type; the effect restarts on the key change but then does nothing.
-            onCreate = false
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 
@@ -96,3 +107,10 @@
         args = SingleOfferFragmentArgs.args()
     )
 }
+
+/**
+ * Reads the contract anew on each call, because its type may change while the screen is open.
+ */
+private fun isCreditCardContract(model: ContractInfoViewModel): Boolean {
+    return model.contractInfo().type == ContractType.CREDIT_CARD.type()
+}
